When Google Play Services is missing, invalid or disabled, the availability check only logs the problem and reports failure. The user gets no explanation and no way to fix it, although Google offers a standard resolution dialog for these cases too. Today that dialog appears only when an update is required. Every problem the user can fix should get Google's dialog. Only the update-required dialog should stay impossible to dismiss, so nobody is trapped by an install or enable prompt they cannot act on. What the check returns must not change.

Today checkPlayServices asks GoogleApiAvailability for a status code and switches on it. SUCCESS gives true. Every other code gives false and, except in the default branch, logs an exception through CrashLogger. Only the STATUS_UPDATING branch does anything visible. It builds Google's error dialog with the caller's requestCode, makes it non-cancelable, shows it if AndroidUtils.isActivityAlive says the activity is still alive, and catches WindowManager.BadTokenException in case the window disappears in between.

The gap is that STATUS_MISSING, STATUS_INVALID and STATUS_DISABLED are also problems the user can act on. Google's dialog for them offers to install, reinstall or enable Play Services. Because those branches only log, a user on such a device sees the feature fail with no hint of the cause. The comment at the top of the method says as much: missing, invalid and disabled are only logged. That is the gap I want to close.

The dialog code is written once, inline, in the update branch. Copying it into three more branches would give four copies of the same try/catch and alive check. I want one private helper instead. It takes the activity, the GoogleApiAvailability instance the method already holds, the result, the requestCode and a cancelable flag. It shows the dialog or quietly does nothing. Each branch keeps its own log message and its false result and gains one call to the helper.

Inside the helper I gate on googleApiAvailability.isUserResolvableError(result) rather than trusting the switch alone. That is Google's own statement of which codes have a meaningful dialog. If a future library version stops treating one of these codes as resolvable, the helper shows nothing instead of an empty or odd dialog. I could have sent the default branch through the helper as well. The codes that reach default are, as far as I know, not ones Google considers resolvable, so that would add a call that never fires. I leave default as it is.

The cancelable flag is the one real design decision. For the update-required case the current behaviour is intentional: the dialog cannot be dismissed, so the user cannot skip the update. I keep that by passing false there. For missing, invalid and disabled I pass true. A device without Play Services may have no store to install it from. A non-cancelable dialog there blocks even the back key, and the user would be stuck on a prompt they cannot satisfy. Letting them dismiss it costs nothing, because the method still returns false and the caller handles that as it does today.

I also reorder two steps. The current code calls getErrorDialog before checking whether the activity is alive, so it builds a dialog it may never show. The helper checks isActivityAlive first and only then builds the dialog. getErrorDialog is documented as possibly returning null, which is why the update branch carries a ConstantConditions suppression. In the helper I check for null and return, so the suppression goes away. That check belongs to this change: the helper now runs for four codes, and a null dialog for any of them must not crash the splash screen. The BadTokenException catch moves into the helper unchanged, with its comment explaining why it is needed even after the alive check.

Now an example. The splash activity calls checkPlayServices(this, 501). Say the device reports STATUS_MISSING. Today that call logs "Play services missing" and returns false with nothing on screen. Afterwards it logs the same message, shows Google's install dialog, which the user may dismiss and whose result comes back to the activity under request code 501, and still returns false. For STATUS_UPDATING, before and after agree: the log message "Play services not updated", a non-cancelable dialog under 501, and false. For ConnectionResult.SUCCESS nothing changes and the method returns true without touching the helper.

Callers depend only on the boolean, and every branch keeps the value it had. isPlayServicesUpToDate is untouched, so the OTP helper that calls it sees no difference. The splash activity will probably receive onActivityResult for 501 in more situations than before, since three more branches can now start a resolution. Whether it handles that request code sensibly for install and enable flows, and not only for updates, is something I still need to check there. Changing that code is outside this class.

The comments need mending alongside the code. The block comment at the top of checkPlayServices claims that missing, invalid and disabled are only logged and that only update-required shows a dialog. Both claims become false. The method's Javadoc also says nothing about a dialog being shown and documents neither parameter, so I add @param lines for activity and requestCode and a sentence on which dialogs appear and which can be dismissed. The explanation of why the update dialog cannot be cancelled moves to where the false flag is passed.

A test should pin the mapping from status to behaviour with a mocked GoogleApiAvailability. For each of the four error codes it should assert that the method returns false and that getErrorDialog is called with the given requestCode when the error is resolvable and the activity is alive. setCancelable should receive false only for the update-required code and true for the other three. When isActivityAlive is false, no dialog should be requested at all. A null from getErrorDialog, and a BadTokenException from show(), should both leave the method returning false without propagating an exception. SUCCESS should return true and never reach getErrorDialog.

@@ -39,45 +39,41 @@
     private static final int STATUS_DISABLED = ConnectionResult.SERVICE_DISABLED;
 
     /**
-     * Checks whether or not Google Play Services are available on this device.
+     * Checks whether or not Google Play Services are available on this device. When the problem is
+     * one the user can fix (missing, outdated, invalid or disabled), Google's resolution dialog is
+     * shown as well. Only the dialog for an outdated version cannot be dismissed.
      *
+     * @param activity    activity that hosts the resolution dialog and receives its result
+     * @param requestCode request code under which the dialog's result returns to the activity
      * @return {@code true} if Google Play Services are available
      * @see GoogleApiAvailability#isGooglePlayServicesAvailable(android.content.Context)
      */
     public static boolean checkPlayServices(final Activity activity, final int requestCode) {
-        // Every result other than SUCCESS counts as unavailable. Missing, invalid and disabled are
-        // only logged. Only the update-required case shows Google's resolution dialog.
+        // Every result other than SUCCESS counts as unavailable. Missing, update-required, invalid
+        // and disabled are logged and also show Google's resolution dialog when it can help.
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         final int result = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         boolean available;
         switch (result) {
             case STATUS_MISSING:
                 CrashLogger.logThrowable(new Exception("Play services missing"));
+                showResolutionDialog(activity, googleApiAvailability, result, requestCode, true);
                 available = false;
                 break;
             case STATUS_UPDATING:
                 CrashLogger.logThrowable(new Exception("Play services not updated"));
-                try {
-                    // The dialog cannot be cancelled, so the user cannot skip the update. Its
-                    // result returns to the activity under requestCode. BadTokenException is
-                    // caught because the window can go away between the alive check and show().
-                    final Dialog dialog = googleApiAvailability.getErrorDialog(activity, result, requestCode);
-                    if (AndroidUtils.isActivityAlive(activity)) {
-                        //noinspection ConstantConditions
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                } catch (WindowManager.BadTokenException e) {
-                    CrashLogger.logThrowable(e);
-                }
+                // The dialog cannot be cancelled, so the user cannot skip the update.
+                showResolutionDialog(activity, googleApiAvailability, result, requestCode, false);
                 available = false;
                 break;
             case STATUS_INVALID:
                 CrashLogger.logThrowable(new Exception("Play services invalid"));
+                showResolutionDialog(activity, googleApiAvailability, result, requestCode, true);
                 available = false;
                 break;
             case STATUS_DISABLED:
                 CrashLogger.logThrowable(new Exception("Play services disabled"));
+                showResolutionDialog(activity, googleApiAvailability, result, requestCode, true);
                 available = false;
                 break;
             case ConnectionResult.SUCCESS:
@@ -88,6 +84,38 @@
                 break;
         }
         return available;
+    }
+
+    /**
+     * Shows Google's resolution dialog for {@code result} if the error can be resolved by the user
+     * and the activity can still host a window. The dialog's result returns to the activity under
+     * {@code requestCode}.
+     *
+     * @param cancelable whether the user may dismiss the dialog without acting on it
+     */
+    private static void showResolutionDialog(final Activity activity,
+                                             final GoogleApiAvailability googleApiAvailability,
+                                             final int result,
+                                             final int requestCode,
+                                             final boolean cancelable) {
+        if (!googleApiAvailability.isUserResolvableError(result)) {
+            return;
+        }
+        if (!AndroidUtils.isActivityAlive(activity)) {
+            return;
+        }
+        try {
+            // BadTokenException is caught because the window can go away between the alive check
+            // and show().
+            final Dialog dialog = googleApiAvailability.getErrorDialog(activity, result, requestCode);
+            if (dialog == null) {
+                return;
+            }
+            dialog.setCancelable(cancelable);
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            CrashLogger.logThrowable(e);
+        }
     }
 
     /**
